The Django template element factory only knows the tag types written into its own chain of checks. Support for a new Django tag therefore means editing this class, and every unknown type ends up with whatever the Jinja2 factory makes. Code outside this class should be able to supply the PSI element for an element type the chain does not name, without touching the built-in Django tags.

Right now `create` reads the node's element type and tests it against a fixed series of constants. The types are the regroup, blocktrans and static tags, the url tag, the two url-view types, the url argument types and `Jinja2TemplateElementTypes.STRING`. Every other type goes straight to `Jinja2ExpressionASTFactory.Companion.create(node)`. Adding a PSI class for one more Django tag, for example a library tag with its own element type, means growing this chain. No other component can contribute a mapping. The parser definition calls `DjangoExpressionASTFactory.create` for every node, so this method is the one point where such a hook fits.

I want a small registry. It maps an `IElementType` to a `Function<ASTNode, PsiElement>`, is held in a static `ConcurrentHashMap` and has public static methods to register and unregister a factory. The lookup goes just before the Jinja2 fallback, after the whole chain, so the built-in Django types always keep their classes. Registering something for `DjangoTemplateElementTypes.URL_TAG` has no effect, and `create` still returns a `Jinja2UrlTag`. I prefer that to checking the map first. An override of the url or string handling could quietly break resolution and completion that probably depend on those concrete classes. I also don't want to turn the whole chain into map entries. That would change the class and the ordering notes in the header for no gain. Element types are registered singletons and compared by identity in this class, and `IElementType` does not override equality, so a hash map keyed on them matches the same way.

The map has to be concurrent because PSI is built from many threads while registration can happen at plugin load. A `ConcurrentHashMap` rejects null keys and values, so a null type or factory fails at registration time with a NullPointerException. That is better than failing later inside parsing. Unregistering is needed so a test or an unloading component can remove its mapping again. The new imports follow the usual layout, with the `java.*` group after the others.

Two comments become wrong and need fixing. The file header says any other type falls through to the Jinja2 factory, and the comment above the fallback says the fallback handles every type the chain does not name. Both have to say that a registered factory comes first. The STRING comment stays true, because STRING is matched inside the chain and never reaches the lookup.

Take a node whose type is some custom tag type T that the chain does not name. Today it gets whatever `Jinja2ExpressionASTFactory.Companion.create` returns. After someone registers a factory for T, it gets that factory's element, and after unregistering it falls back again. A node of type `BLOCKTRANS_TAG` gives a `Jinja2BlockTransTag` both before and after, with or without a registration for that type. A test should check these three cases: a registered unknown type uses its factory, a registered built-in type is ignored, and an unregistered type returns to the fallback. Existing callers pass only a node and get the same results as before unless something registers a mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps AST nodes to PSI elements for Django templates. A chain of element-type checks picks the
- * Django tag, url and string classes, and any other type falls through to the Jinja2 factory.
+ * Django tag, url and string classes. Any other type goes to a factory registered for it, if
+ * there is one, and otherwise falls through to the Jinja2 factory.
  * Types are compared by identity, because element types are registered singletons. The order of
  * checks matters only where a type could match twice, and here each branch tests a distinct
  * constant.
@@ -22,10 +23,28 @@
 import com.jetbrains.jinja2.parsing.Jinja2ExpressionASTFactory;
 import com.jetbrains.jinja2.template.psi.Jinja2TemplateElementTypes;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 /**
  * Django specific element factory
  */
 public class DjangoExpressionASTFactory extends Jinja2ExpressionASTFactory {
+  private static final Map<IElementType, Function<ASTNode, PsiElement>> EXTRA_FACTORIES = new ConcurrentHashMap<>();
+
+  /**
+   * Registers a factory for an element type that the built-in chain does not handle.
+   * Types handled by the chain always keep their built-in classes.
+   */
+  public static void registerFactory(IElementType type, Function<ASTNode, PsiElement> factory) {
+    EXTRA_FACTORIES.put(type, factory);
+  }
+
+  public static void unregisterFactory(IElementType type) {
+    EXTRA_FACTORIES.remove(type);
+  }
+
   public static PsiElement create(ASTNode node) {
     final IElementType type = node.getElementType();
     // REGROUP_TAG, BLOCKTRANS_TAG, STATIC_PREFIX and STATIC_TAG are unqualified, so they are
@@ -64,7 +83,11 @@
       return new DjangoStringLiteralImpl(node);
     }
 
-    // The fallback handles every type this chain does not name.
+    // Types this chain does not name go to a registered factory first, then to the Jinja2 fallback.
+    final Function<ASTNode, PsiElement> extra = EXTRA_FACTORIES.get(type);
+    if (extra != null) {
+      return extra.apply(node);
+    }
     return Jinja2ExpressionASTFactory.Companion.create(node);
   }
 }
